When the user-center login reports success but the payload is unusable, for example accountInfo or the token is missing, the body is not valid JSON, or the account or token is empty, the ResponseCallback is never told. In some of these cases the login state is not reset either. The caller then waits for a result that never comes. Every failed login should reach the callback and leave the user logged out.

Today onResponse handles two outcomes fully and two poorly. A resultCode other than "000" sets the login state to false and calls callback.getResponseBodyError with the code. A "000" response whose accountInfo object or top-level token is missing makes getJSONObject or getString throw a JSONException. So does a body that is not JSON at all, because new JSONObject(response) throws first. The catch block only prints the stack trace and logs the raw response, so neither the state nor the callback is touched. A "000" response that has both fields, but with an empty account or an empty token, sets the state to false and logs, yet the callback is still not called. A caller that waits on ResponseCallback for either success or an error gets nothing in all of these cases.

The fix is to treat these cases like the non-"000" branch. In the empty account or token branch I keep the existing state reset and log and add a callback call with a short reason, "account empty" or "token empty". Account is checked first, so if both are empty the message is "account empty". In the catch I add the same setLoginState(false) used elsewhere and report "invalid response: " followed by the exception's message. That tells the caller whether a field was missing or the body could not be parsed. I thought about throwing or rethrowing instead, but the class already reports every other failure through getResponseBodyError, so reusing that path keeps one error channel for callers.

Some callers notice the difference. The unbind/exit flow also uses this callback, so a malformed reply there now also marks the user logged out and reaches its ResponseCallback. That fits the meaning of a failed user-center reply. The successful path is unchanged: when account and token are present, setAccountInfo and requestCmicAuth run exactly as before. The non-"000" branch keeps its message "resultCode: " plus the code. The comment inside the success branch and the class header both say that a broken success payload is only logged and not reported, so both comments need updating.

Two examples. First, {"resultCode":"000","accountInfo":{"account":"a"}}. Today getString("token") throws, the catch logs, the state stays as it was, and the callback is silent. Afterwards the state becomes false and the callback receives "invalid response: " plus the JSON library's message about the missing token. Second, {"resultCode":"000","accountInfo":{"account":""},"token":"t"}. Today the state becomes false and only a log line is written. Afterwards the callback also receives "account empty".

A test should feed onResponse these payloads with a mocked ResponseCallback and check four things. A missing token or a missing accountInfo yields exactly one getResponseBodyError call whose message starts with "invalid response: ". A non-JSON body does the same. Empty account and empty token give their respective messages. A complete success payload triggers no error call and goes on to the second request.

@@ -1,8 +1,8 @@
 /*
  * Handles the user-center login response. On success it saves the account and token, then signs a
  * second request and sends it through ApiClient.login with the same ResponseCallback. On failure
- * it sets the login state to false. The callback hears about every error except a success payload
- * that is malformed or lacks an account or token.
+ * it sets the login state to false. The callback hears about every error, including a success
+ * payload that is malformed or lacks an account or token.
  */
 package com.elvevan.ucservice.response;
 
@@ -81,8 +81,8 @@
       // absent, so a missing code counts as a failure and is reported to the callback.
       if (TextUtils.equals(resultCode, "000")) {
         // On success, accountInfo and the top-level token are required. getJSONObject and
-        // getString throw when they are absent; the catch below only logs, so neither the state
-        // nor the callback is touched.
+        // getString throw when they are absent; the catch below marks the user as not logged in
+        // and reports the broken payload to the callback.
         JSONObject accountInfo = jsonObject.getJSONObject("accountInfo");
         String account = accountInfo.optString("account");
         String token = jsonObject.getString("token");
@@ -92,6 +92,7 @@
         } else {
           UCManager.setLoginState(false);//登录失败，登录状态为未登录
           Log.e("UserCenterCallback", "account: " + account + ", token empty: " + TextUtils.isEmpty(token));
+          callback.getResponseBodyError(TextUtils.isEmpty(account) ? "account empty" : "token empty");
         }
       } else {
         UCManager.setLoginState(false);//登录失败，登录状态为未登录
@@ -100,7 +101,9 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      UCManager.setLoginState(false);//登录失败，登录状态为未登录
       Log.e("UserCenterCallback", "response: " + response);
+      callback.getResponseBodyError("invalid response: " + e.getMessage());
     }
   }
 }
